In the track multi-select editor, a tap acts on whatever track now sits at the position the row had when it was drawn. If the list has changed and the row has not been redrawn yet, the tap can select a different track or crash. A tap on a row or its checkbox should always toggle the track that row shows, because users act on that selection.

When a row is bound, the code reads one Music from musicList at position i and fills the name and artist from it. The two click listeners do not hold on to that object. Each calls musicList.get(i) again when the tap arrives, up to twice per tap, with i frozen at bind time and musicList being whatever the field holds at that moment. The size check around the binding runs only while binding, so it does nothing for a tap that comes later.

That leaves a window in which row and list disagree. The editing fragment hands this adapter a fresh list through setMusicList in several situations, and attached rows are probably rebound only on the next layout pass, while a click can already be queued. Say the list is A, B, C, all unselected, and it is replaced by A, C. A tap on the row still showing B, bound with i = 1, reads get(1), which is now C, so C is selected although the user pressed B. A tap on the row showing C, bound with i = 2, asks a two-element list for index 2 and throws IndexOutOfBoundsException. If both toggles use the Music captured at bind time, the first tap flips B from false to true and leaves C alone, and the second flips C, which is still in the new list and so ends up selected as intended.

I considered asking the holder for its current adapter position at click time. That can report no position while a refresh is pending, so it needs an extra branch that drops the tap, and it still goes through the list to find something the row already knows. Capturing the object is simpler and matches what the user sees. The local variable has to become final so that the anonymous listener can use it.

Since the two listeners have identical bodies, I would give the row and the checkbox one shared listener, so this correction cannot drift between them. It computes the opposite of the current flag, stores it on the track and sets the box to the same value. The checkbox flips itself before its click listener runs, and setting it explicitly afterwards still makes the flag decide, so an ordinary tap on either view behaves as it does today. The comments there speak of a position captured at bind time and have to change with it.

One edge remains: a late tap on a track that has left the list still flips that object's flag. This seems acceptable to me, since no other track is affected. A test should bind a row, swap in a shorter list without rebinding, click both the row and the box, and check that only the bound track changes and nothing is thrown. It should also confirm that two taps in a row return flag and box to where they started.

@@ -46,7 +46,7 @@
         // Positions past the end of the list are skipped, and that row keeps whatever its recycled
         // views showed.
         if (musicList.size() > i) {
-            Music music = musicList.get(i);
+            final Music music = musicList.get(i);
             myViewHolder.musicName.setText(music.getMusic_name());
             myViewHolder.musicSinger.setText(music.getArtist());
             // duration in ms shown as mm:ss
@@ -71,35 +71,21 @@
                 myViewHolder.pitchOn.setChecked(false);
             }
 
-            // The row and checkbox listeners apply the same toggle, so the box and the flag stay
-            // in step whichever one is tapped. Both use the position captured at bind time.
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            // The row and the checkbox share one toggle, so the box and the flag stay in step
+            // whichever one is tapped. It acts on the track bound to this row, because the list
+            // may hold another track at this position, or none, by the time of the click.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (musicList.get(i).isSelect()) {
-                        myViewHolder.pitchOn.setChecked(false);
-                        musicList.get(i).setSelect(false);
-                    } else {
-                        myViewHolder.pitchOn.setChecked(true);
-                        musicList.get(i).setSelect(true);
-                    }
+                    boolean select = !music.isSelect();
+                    music.setSelect(select);
+                    // A click already toggles the CheckBox by itself; setChecked then sets it again
+                    // to match the new flag, so the flag stays the source of truth.
+                    myViewHolder.pitchOn.setChecked(select);
                 }
-            });
-
-            // A click already toggles the CheckBox by itself; setChecked then sets it again to
-            // match the new flag, so the flag stays the source of truth.
-            myViewHolder.pitchOn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (musicList.get(i).isSelect()) {
-                        myViewHolder.pitchOn.setChecked(false);
-                        musicList.get(i).setSelect(false);
-                    } else {
-                        myViewHolder.pitchOn.setChecked(true);
-                        musicList.get(i).setSelect(true);
-                    }
-                }
-            });
+            };
+            myViewHolder.itemView.setOnClickListener(toggleListener);
+            myViewHolder.pitchOn.setOnClickListener(toggleListener);
         }
     }
 
